The featured IPO card does not cope with event data it cannot use. Once the start is a full day or more past, it counts down a negative number of days. When the event has button text but no symbol, it offers a button and a tap that do nothing. Hide the countdown and the button in those cases, so users never see nonsense or a dead control.

calculateIpoTimeframe divides the milliseconds between now and startTime by 86,400,000 and passes the quotient to R.string.days_until_ipo without checking its sign. populateIpoDetails puts the result straight into tvTimeFrame, so an old event gets a countdown with a negative number in it. The same populator shows btnDynamic and makes the card clickable whenever hasButtonText is true, although the comment there admits that onIpoCardClick does nothing without a symbol. In both cases the card has data it cannot use and presents it as if nothing were wrong.

For the countdown, I let calculateIpoTimeframe return null when the day count is below zero, and the populator hides tvTimeFrame in that case. Clamping the count to zero would be shorter, but it would make an IPO from last month look as if it were due today. A separate "already listed" text would need a new string and a product decision, whereas hiding the view claims nothing false. The check is on the day count and not on whether startTime has passed, because truncation gives zero for any start less than a day past. An event probably stays relevant on its own day, so I keep that result as it is.

For the button, I require both hasButtonText and a non-null symbol before filling in the text and attaching the listener. Showing an error after the tap would be the alternative, but the missing symbol is already known when the card is populated, so there is no reason to invite a tap that must fail. I also set the visibility of btnDynamic.root from that same condition in every case, so hiding it does not depend on the default in the layout. This matches the logo, which is already hidden when there is no symbol.

Take a start 72 hours ago: the quotient is -259,200,000 / 86,400,000 = -3, and today -3 goes into the string, while afterwards the function returns null and tvTimeFrame is gone. A start 5 hours ago gives 0 before and after, and a start 36 hours ahead still gives 1. With button text set and symbol null, today the button appears and the tap is ignored; afterwards there is no button and the card gets no click listener. With both present, the button and the click behave as they do now.

A test should pin the boundary on both sides: a start slightly less than 24 hours past keeps a count of 0, and one exactly 24 hours past or older hides the countdown. The function reads the clock through DateTime(), so test starts have to be built relative to the current time with some margin. The four combinations of button text and symbol should also be covered, with the button visible only when both exist. It still has to be checked in the layout that hiding tvTimeFrame leaves no stray label or gap around it.

@@ -68,12 +68,14 @@
 
     /**
      * Integer division truncates toward zero, so a start 36 hours away gives 129,600,000 /
-     * 86,400,000 = 1 day, and a start already past gives zero or a negative count.
-     */
-    private fun calculateIpoTimeframe(startTime: DateTime): String {
+     * 86,400,000 = 1 day, and a start less than a day past still gives zero. Returns null when the
+     * start is a full day or more past, because a negative count is no countdown.
+     */
+    private fun calculateIpoTimeframe(startTime: DateTime): String? {
         // The Long on the last factor makes the product Long, giving 86,400,000 ms per day.
         val millisecondsPerDay = 24 * 60 * 60 * 1000.toLong()
         val daysTillIpo = (startTime.toDate().time - DateTime().toDate().time) / millisecondsPerDay
+        if (daysTillIpo < 0) return null
 
         return getString(R.string.days_until_ipo, daysTillIpo)
     }
@@ -125,15 +127,20 @@
     private fun populateIpoDetails() {
         val title = getString(R.string.ipo_in, event.title)
         binding.ipoCard.tvIpoTitle.text = title
-        binding.ipoCard.tvTimeFrame.text = calculateIpoTimeframe(event.startTime)
-
-        if (hasButtonText) {
+        // An IPO that started a day or more ago has no countdown, so its view is hidden.
+        val timeframe = calculateIpoTimeframe(event.startTime)
+        binding.ipoCard.tvTimeFrame.text = timeframe
+        binding.ipoCard.tvTimeFrame.showOrGone(timeframe != null)
+
+        // A click opens the symbol's stock page, so without a symbol there is nothing to open and
+        // the button is hidden instead of being shown as a dead control.
+        val canOpenStock = hasButtonText && symbol != null
+        if (canOpenStock) {
             binding.ipoCard.btnDynamic.tvDynamicText.text = event.buttonText
-            binding.ipoCard.btnDynamic.root.showOrGone(true)
-            // The whole card becomes clickable only when button text exists, and onIpoCardClick
-            // then does nothing if there is no symbol.
+            // The whole card becomes clickable together with the button.
             binding.ipoCard.root.setOnClickListener(::onIpoCardClick)
         }
+        binding.ipoCard.btnDynamic.root.showOrGone(canOpenStock)
 
         // With no symbol, the logo is hidden instead of being left empty.
         symbol?.let {
